The refreshable list fragment can only be configured once its view exists. A host that creates the fragment and straight away turns off refresh, load-more or the state layout, or hands it a custom title view, crashes with a null pointer. Those four existing setters should be usable as soon as the fragment is constructed, with the choices in force before the presenter starts and again whenever the fragment builds a new view. Fragments that never configure early, and calls made after the first view exists, must behave exactly as they do now.

The public fields of this fragment are all null until onViewCreated, and the comment above them says outright that the getters and switches must not be called earlier. For the switches this is a real restriction. setEnableRefresh goes straight to srlLayout, setEnableStateLayout goes straight to stStateLayout, and setCustomTitleLayout hides tblTitle and then adds to llTitleContent. Each of them dereferences a field that only initView fills.

That order suits an activity, where the code doing the configuring usually runs after the layout is set. It suits a fragment less well. A host normally constructs a fragment, configures it and hands it to a transaction or a pager, and the view comes later, at a moment the host does not choose. The natural place for a call such as setEnableLoadMore(false) is therefore exactly where it fails today.

Subclasses get around this by configuring themselves from inside. PosVSReturnCommonFragment and PosVSSaleAllFragment, for instance, both turn refresh and load-more off for themselves. That works when the choice belongs to the subclass, but it gives a host no way to make the choice for one particular instance.

A concrete case: a host constructs a fragment and calls setEnableRefresh(false) before adding it. Under the present lines srlLayout is null, so the call throws a NullPointerException and the fragment never gets on screen. Under the new lines initialRefreshEnabled becomes false and the call returns. When onViewCreated runs, the views are found, the listeners are set, and srlLayout.setEnableRefresh(false) is called before the adapter is created and before super.onViewCreated.

I hold each switch as a nullable Boolean rather than a primitive with a default. Null means that nobody chose, and in that case I must not touch the view at all. The inflated layout may carry its own defaults, and DecorationBDProductFragment and MaterialCategoryItemFragment, among others, override getLayoutId. Writing true into every layout that was never configured could change screens that are fine now.

To decide whether a call is early, I use one flag, viewsBound, set right after initView, instead of testing each field for null. A subclass layout may lack one of the ids, which leaves that field null even after the lookup. With a null test, a call on such a screen would be quietly stored and never seen again, where today it fails loudly. With the flag it still fails the same way, so a layout mistake stays visible.

The place of the application inside onViewCreated matters. It comes after both listeners, because the refresh layout probably adjusts its load-more state when a load-more listener is attached, and an explicit choice should come after that. It comes before setRecyclerAdapter and super.onViewCreated, because the presenter starts in super and should find the refresh layout already configured. Anything that the adapter creation, the presenter or a subclass sets afterwards still wins, as the later call.

I considered forgetting the early values once they have been applied. That would be wrong for a fragment that returns from the back stack: it gets a second onViewCreated with fresh views, and the host is not going to repeat its calls. So the values stay and are applied to each new view. Calls on a live view do not update them. If load-more is switched off because the last page is reached, that must not leak into the next view as a permanent setting.

The consequence should be stated plainly. If a host sets refresh to false early, and something later sets it to true on the live view, a recreated view starts at false again. I read the early value as a starting value, and the field comment says so. Without any early call nothing is stored, and a recreated view gets what it gets today.

The flag also stays true once the first view has been found. A call that arrives after that view is destroyed goes to the views last found, which is what happens now. I could reset the flag on destruction and store such calls, but then a late answer from a running load could silently become a starting value for the next view. I prefer to leave that window alone.

The custom title needs a list rather than a single reference. The present comment says that repeated calls append more views to llTitleContent, and early calls should add up to the same result. Take two early calls with views A and B: today the first one throws, because tblTitle is null when its visibility is set. With the change both are kept in order, and once the view exists tblTitle is GONE and llTitleContent has gained A and then B. A null argument is still ignored before anything else is looked at.

Reusing a title view across recreated views is safe because of the code that is already there. After the first view is destroyed, A may still sit in the old llTitleContent, and the existing detach step takes it out of that parent before it is added to the new one. I move that body into attachTitleView unchanged, so live and early calls share it. The fragment does keep a reference to the view for its whole life, which I accept, since the view is needed again.

When the stored values are applied, I go to the views directly, or through the private helpers, and not through the public setters. A subclass may override setEnableRefresh or setEnableLoadMore to do something of its own, and for one early call that override has already run. Calling the public method again would run it a second time. applyEnableLoadMore exists for the same reason, and it keeps the automatic and the manual switch tied to one value in one place. One limit remains: if the system rebuilds the fragment as a new instance, the values are gone, as with any setter-based configuration, and the host has to set them again.

A test should pin down the following: each of the four setters called on a new instance does not throw, and takes effect by the time super.onViewCreated runs; a fragment with no early calls has none of the switches written; two early title views end up in order with the default bar hidden; and a second onViewCreated on the same instance applies the early values again, while a value set only on the live view does not carry over. One more case is worth having: a subclass that sets the opposite value after super.onViewCreated must still win for the current view.

@@ -4,6 +4,10 @@
  * and the refresh listeners and the adapter are wired before super.onViewCreated runs. Refresh and
  * load-more gestures call the presenter's no-argument methods. setCustomTitleLayout hides the
  * default title bar and appends a caller's view in its place.
+ *
+ * The setEnable switches and setCustomTitleLayout may be called as soon as the fragment is
+ * constructed. Choices made before the first view exists are kept and applied to every view the
+ * fragment creates, before the presenter starts.
  */
 package com.quarinex.common.base.refresh;
 
@@ -28,13 +32,18 @@
 
 import app.adapter.constants.StateLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表刷新Fragment封装
  */
 public abstract class BaseRecyclerRefreshFragment<V extends BaseRecyclerRefreshContact.View, P extends BaseRecyclerRefreshPresenter<V, Model>, Model> extends BSBaseFragment<V, P> implements BaseRecyclerRefreshContact.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * All null until onViewCreated; the getters and switches below must not be called earlier.
+     * All null until onViewCreated, so the getters below have nothing to return before then. The
+     * setEnable switches and setCustomTitleLayout may be called earlier; their values wait for
+     * the view.
      */
     public TitleBarLayout tblTitle;
     public RecyclerView rvContent;
@@ -44,6 +53,25 @@
     public LinearLayout llTitleContent;
     public RecyclerView.Adapter adapter;
 
+    /**
+     * True once the views above have been looked up for the first time. It stays true after the
+     * view is destroyed, so a call made then still goes to the views last found.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Starting values chosen before the first view existed. Null means that nobody chose, and the
+     * layout's own default stands. Calls on a live view do not change them.
+     */
+    private Boolean initialStateLayoutEnabled;
+    private Boolean initialRefreshEnabled;
+    private Boolean initialLoadMoreEnabled;
+
+    /**
+     * Title views handed over before the first view existed, in the order of the calls.
+     */
+    private final List<View> initialTitleViews = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_recycler_refresh;
@@ -66,14 +94,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        viewsBound = true;
         srlLayout.setOnRefreshListener(this);
         srlLayout.setOnLoadMoreListener(this);
+        // Early choices come first, so whatever the adapter setup, the presenter or a subclass
+        // sets from here on still wins.
+        applyInitialSettings();
         // The adapter is set up after the refresh listeners are in place, and all of them before
         // super starts the presenter, whose onCreate uses the refresh layout and the adapter.
         setRecyclerAdapter();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Gives newly found views the choices made before the first view existed. It does not go
+     * through the public setters, so a subclass override of one of them does not run a second
+     * time for a single call.
+     */
+    private void applyInitialSettings() {
+        if (initialStateLayoutEnabled != null) {
+            stStateLayout.setEnableStateLayout(initialStateLayoutEnabled);
+        }
+        if (initialRefreshEnabled != null) {
+            srlLayout.setEnableRefresh(initialRefreshEnabled);
+        }
+        if (initialLoadMoreEnabled != null) {
+            applyEnableLoadMore(initialLoadMoreEnabled);
+        }
+        for (View titleView : initialTitleViews) {
+            attachTitleView(titleView);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The RefreshLayout argument is ignored; the presenter decides which page to load.
@@ -124,17 +176,36 @@
 
     @Override
     public void setEnableStateLayout(boolean enable) {
+        if (!viewsBound) {
+            initialStateLayoutEnabled = enable;
+            return;
+        }
         // Forwards to the state layout's own switch; whether it shows anything is decided there.
         stStateLayout.setEnableStateLayout(enable);
     }
 
     @Override
     public void setEnableRefresh(boolean enable) {
+        if (!viewsBound) {
+            initialRefreshEnabled = enable;
+            return;
+        }
         srlLayout.setEnableRefresh(enable);
     }
 
     @Override
     public void setEnableLoadMore(boolean enable) {
+        if (!viewsBound) {
+            initialLoadMoreEnabled = enable;
+            return;
+        }
+        applyEnableLoadMore(enable);
+    }
+
+    /**
+     * Needs the refresh layout to be found already.
+     */
+    private void applyEnableLoadMore(boolean enable) {
         // Automatic and manual loading more follow the same value, so disabling one also disables
         // the other.
         srlLayout.setEnableAutoLoadMore(enable);
@@ -152,6 +223,18 @@
         if (customTitleView == null) {
             return;
         }
+        if (!viewsBound) {
+            initialTitleViews.add(customTitleView);
+            return;
+        }
+        attachTitleView(customTitleView);
+    }
+
+    /**
+     * Puts a caller's view into the title area. A view kept from before the first view existed
+     * comes here again for each new view, and may then still sit in the previous title area.
+     */
+    private void attachTitleView(View customTitleView) {
         // A view can have only one parent, so it is detached from its old parent before addView;
         // the other children of that parent stay.
         ViewGroup p = (ViewGroup) customTitleView.getParent();
